The BT sub-task list shows entries in whatever order the loader delivers them, so folders sit scattered among files and "Part 10" can appear above "Part 2". Long torrents are hard to scan that way. Please show folders before files, each group sorted by name without regard to case and with numbers compared by value, so 2 comes before 10. Names that compare as equal keep their loaded order. Row positions in the adapter should refer to this displayed order. An open row must stay with its entry when later loads shift the rows, and the loader's own list must stay untouched.

The adapter today has no notion of order. getSubTask takes a row position, checks it against the size of activity.subTaskLoader.getSubTasks(), and returns the element at that same index. getCount asks the same list for its size. Row n is therefore always the loader's element n, and whatever sequence the loader holds is the sequence the user scrolls through. Nothing in these lines separates folders from files or looks at a name for the purpose of placing a row.

That matters for this list more than for most. A torrent often holds a numbered series plus a few folders, and the sequence inside it is chosen by whoever built it. Take a loaded list of "Part 10.mkv", a folder "Extras" and "Part 2.mkv". Under the present lines position 0 gives "Part 10.mkv", position 1 gives "Extras" and position 2 gives "Part 2.mkv". The user has to read every row to find the folder or the next part.

I put the ordering in the adapter because the wish concerns display only. Sorting the list that getSubTasks() returns in place would be shorter, but that list belongs to the loader, and other code may well read it or append to it while relying on its sequence. So the adapter keeps its own list, orderedSubTasks, holding the same SubTaskInfo objects in display order. The copy costs one reference per entry, and the loader never notices that it is being shown differently.

The comparator first checks isDirectory: when the two entries differ, the folder goes first. Only inside one group do the names decide. A plain String comparison is not enough, because it puts "Part 10.mkv" before "Part 2.mkv", the character '1' being smaller than '2'. That would leave exactly the complaint that is easiest to notice in a numbered series. So compareNames walks both names together and treats a run of digits as one number.

For two digit runs I skip leading zeros, then compare the remaining lengths, then the digits themselves. A longer run without leading zeros is always the larger number, so nothing has to be parsed and a very long run, such as a hash or a timestamp inside a file name, cannot overflow an int or a long. Outside digit runs, single characters are compared in lower case. When one name runs out first, the shorter one comes first.

With the example above, "Extras" wins on being a folder and becomes row 0. The two files share "Part " and then meet the runs 10 and 2, whose lengths are 2 and 1, so the difference is positive and "Part 2.mkv" precedes "Part 10.mkv". The rows become "Extras", "Part 2.mkv", "Part 10.mkv". The pair "Track 07" and "Track 7" compares as 0, since only a leading zero separates them. Collections.sort is stable, so such a pair stays in its loaded sequence.

The comparison has to be consistent, since the library sort may throw when it meets a contradictory comparator. I restrict digit runs to '0' through '9', which is a contiguous range, so any other character lies either below all digits or above all of them. A digit meeting a letter therefore gives the same answer whichever digit it is. A name that is null is treated as empty, because a missing name should not turn a list that opens today into a crash inside the sort.

The next question is when to sort. Doing it inside every position lookup would repeat the work for each row that is bound while scrolling. The natural moment is notifyDataSetChanged, which announces that the data has changed, so I override it to rebuild the order before the observers are told. By the time the list view asks for counts and rows, the new order is already in place.

That alone leaves a gap. The adapter can be attached after the loader has filled its list, with no notification in between, and today the count is right in that case because it is read live. getOrderedSubTasks therefore compares the loaded size with the size of its own copy and rebuilds on a mismatch. The count thus still equals the loader's size at every call, and it is 0 while there is no loader. An in-place replacement of the same length without a notification would go unnoticed, but a list view is not expected to redraw for that either.

The expanded row needs care, since selectedPosition is an index and an index only means something relative to an order. While rows followed the loader, entries appended at the end could not move the open one. With sorting they can. Suppose the rows are "Extras", "Part 2.mkv", "Part 10.mkv" with position 1 open, and a later load adds a folder "Samples". That folder takes row 1, and an unchanged index would open the action strip under the wrong entry.

So refreshOrder looks up the entry at selectedPosition in the old order before replacing it, then sets selectedPosition to the place of that entry in the new order, which is 2 in this example. The click listener fits this without any change: it writes -1 or its own row position into the field, and a position it has just written still refers to the old order when the redraw begins. With -1 there is no entry to look up, and the field is left alone.

If the open entry is absent from the new list, I leave the index as it is. Closing the strip would be defensible, but a reload may build fresh SubTaskInfo objects for the same torrent, and whether that class defines equality still has to be checked. Keeping the index gives such a reload the treatment it gets now. The comment on selectedPosition has to say that the adapter itself moves the value too, and the class comment should mention the order.

Callers are affected in one way: a position now means the displayed row and not the loader's index. BtFileItemClickListener receives its SubTaskInfo directly and passes that object on to openDirectory, downloadSubTask and showSubTaskDetail, so it acts on the right entry. Its scrolling works on list view rows, which remain the adapter's positions. Any activity code that indexes getSubTasks() with a row position would now pick the wrong entry, and that still has to be checked.

A test should pin the mixed example above, the 2 before 10 case in both loaded sequences, names differing only in letter case, and "07" against "7" keeping the loaded sequence. It should also confirm that the loader's list is unchanged afterwards, that the count is 0 without a loader, and that the count is right when no notification has been sent. The last case worth holding is the open row: position 1 becomes 2 when "Samples" arrives, and -1 stays -1.

@@ -1,5 +1,6 @@
 /*
- * Backs the BT sub-task list: rows come from the activity's subTaskLoader, and each shows a file
+ * Backs the BT sub-task list: rows come from the activity's subTaskLoader, sorted for display with
+ * folders first and then by name with numbers compared by value, and each shows a file
  * or folder with its name, category icon and size to two decimals. Only the row whose index equals
  * selectedPosition is drawn with its action strip open; BtFileItemClickListener changes that index
  * and asks for a redraw. Each bind attaches one fresh BtFileItemClickListener to the row body and
@@ -21,6 +22,11 @@
 import com.cyvolio.cloud.device.DeviceInfo;
 import com.cyvolio.cloud.util.SizeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 final class BtFileAdapter extends BaseAdapter {
 
 	final CloudListBTFileActivity activity;
@@ -30,10 +36,28 @@
 	}
 
 	/**
-	 * Index of the single expanded row, or -1 when none is open; written by
-	 * BtFileItemClickListener and read in getView.
+	 * Index of the single expanded row in display order, or -1 when none is open; written by
+	 * BtFileItemClickListener, read in getView, and moved by refreshOrder when its entry moves.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * The loader's entries in the order the rows show them; a copy, so the loader's own list
+	 * keeps its order.
+	 */
+	private List<SubTaskInfo> orderedSubTasks = new ArrayList<SubTaskInfo>();
+
+	/** Folders before files, then by name. */
+	private static final Comparator<SubTaskInfo> DISPLAY_ORDER = new Comparator<SubTaskInfo>() {
+		@Override
+		public int compare(SubTaskInfo first, SubTaskInfo second) {
+			if (first.isDirectory != second.isDirectory) {
+				return first.isDirectory ? -1 : 1;
+			}
+			return compareNames(first.name == null ? "" : first.name,
+					second.name == null ? "" : second.name);
+		}
+	};
 	
 	/**
 	 * Row height in pixels, 80dp converted for the device density; with a density of 2 this is
@@ -52,25 +76,99 @@
 	 */
 	private SubTaskInfo getSubTask(int position) {
 		SubTaskInfo subTask = null;
+		List<SubTaskInfo> ordered = getOrderedSubTasks();
+		if (position >= 0 && position < ordered.size()) {
+			subTask = ordered.get(position);
+		}
+		return subTask;
+	}
+
+	/**
+	 * Returns the entries in display order, sorting again first if the loader's list has grown or
+	 * shrunk without a notification.
+	 */
+	private List<SubTaskInfo> getOrderedSubTasks() {
+		int loadedCount = 0;
 		if (this.activity.subTaskLoader != null) {
-			if (position >= 0
-					&& position < this.activity.subTaskLoader.getSubTasks()
-							.size()) {
-				subTask = this.activity.subTaskLoader.getSubTasks().get(
-						position);
-			}
-		}
-		return subTask;
+			loadedCount = this.activity.subTaskLoader.getSubTasks().size();
+		}
+		if (loadedCount != orderedSubTasks.size()) {
+			refreshOrder();
+		}
+		return orderedSubTasks;
+	}
+
+	private void refreshOrder() {
+		SubTaskInfo expanded = null;
+		if (selectedPosition >= 0 && selectedPosition < orderedSubTasks.size()) {
+			expanded = orderedSubTasks.get(selectedPosition);
+		}
+		List<SubTaskInfo> ordered = new ArrayList<SubTaskInfo>();
+		if (this.activity.subTaskLoader != null) {
+			for (int i = 0; i < this.activity.subTaskLoader.getSubTasks().size(); i++) {
+				ordered.add(this.activity.subTaskLoader.getSubTasks().get(i));
+			}
+		}
+		// The sort is stable, so names that compare as equal keep their loaded order.
+		Collections.sort(ordered, DISPLAY_ORDER);
+		orderedSubTasks = ordered;
+		// The open row follows its entry; if the entry is gone the index stays as it was.
+		int expandedIndex = expanded == null ? -1 : ordered.indexOf(expanded);
+		if (expandedIndex >= 0) {
+			selectedPosition = expandedIndex;
+		}
+	}
+
+	/**
+	 * Compares names ignoring case, with each run of digits taken as one number, so "Part 2"
+	 * comes before "Part 10".
+	 */
+	private static int compareNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = findDigitRunEnd(first, i);
+			int secondEnd = findDigitRunEnd(second, j);
+			int result;
+			if (firstEnd > i && secondEnd > j) {
+				while (i < firstEnd && first.charAt(i) == '0') {
+					i++;
+				}
+				while (j < secondEnd && second.charAt(j) == '0') {
+					j++;
+				}
+				// Without leading zeros the longer run is the larger number.
+				result = (firstEnd - i) - (secondEnd - j);
+				if (result == 0) {
+					result = first.substring(i, firstEnd).compareTo(second.substring(j, secondEnd));
+				}
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/** Returns start itself when no digit stands there. */
+	private static int findDigitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
 		// Without a loader the list counts as empty.
-		if (this.activity.subTaskLoader != null) {
-			count = this.activity.subTaskLoader.getSubTasks().size();
-		}
-		return count;
+		return getOrderedSubTasks().size();
 	}
 
 	@Override
@@ -81,6 +179,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sort before the observers run, so they only ever read the new order.
+		refreshOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
